Pulling to refresh the payment history wipes the list at once and shows the empty view until the first page comes back. For the length of that request, someone who has payments is told they have none. Keep the current rows on screen while a refresh runs, and replace them when the new first page arrives, with the list starting at the top. Scrolling the old rows during that wait must not request further pages. The empty view should still appear when the refresh returns no payments or reports an error message.

The false empty state comes from how onRefresh and the list observer meet. onRefresh calls viewModel.clearData() and then requests page 1 with isRefresh = true. The observer's own comment says that clearData publishes an empty list. The observer sends every null or empty list to rvPaymentHistoryAdapter.emptyView(), so it treats "the old data has been dropped" the same way as "the server has no payments".

Take a user with 12 rows on screen whose refresh will return 13. Under the present lines the observer first receives an empty list and the adapter switches to its empty view. The 13 rows appear only when the request finishes. On a slow connection the screen shows an account without payments for the whole wait, which is a worrying thing to read on a payment screen.

The two empty lists carry the same value, so only their order can tell them apart. After a refresh starts, the first empty list is the one from clearData, and whatever follows is the outcome. I therefore want a small stage in the fragment with three values: IDLE, CLEARING from the moment onRefresh starts, and LOADING once the cleared list has been seen. In CLEARING, an empty list only moves the stage to LOADING and the adapter is not touched. Any other emission ends the refresh and is shown normally.

I considered dropping the clearData() call from onRefresh instead. That would keep the rows, but clearData probably resets paging state in the view model as well, and a refresh that kept the old accumulated list could then mix old and new pages. I also considered ignoring empty lists whenever isEnableRefreshLoading is set. That would make the result depend on whether the flag or the list is published first, whereas the stage depends only on the list's own emissions. The stage has to be set before clearData() is called, because LiveData can deliver a value synchronously inside that call.

With the stage in place, the 12-row example goes as follows. The pull sets CLEARING, the empty list moves it to LOADING, and the 12 rows stay. The 13-row list then finds the stage at LOADING, resets it to IDLE and fills the adapter. If the refresh returns an empty list instead, that list also arrives in LOADING, so it reaches emptyView() as it does now. A first load or a next page arrives in IDLE and takes the same adapter calls as before.

Keeping the rows creates a scroll position problem that the empty view used to hide. The new list is diffed against the rows shown, and LinearLayoutManager keeps its position anchored to a visible row. A payment inserted above that row would land just off screen, so the refresh would seem to bring nothing new. When an emission ends a refresh and has data, I scroll recPayments to position 0 after filling the adapter. Emissions outside a refresh must not do this, or loading a next page would throw the reader back to the top. This is why the helper that ends a refresh reports whether one was running.

The kept rows can also be scrolled during the wait, and that matters for paging. ListPaginationScrollListener is attached to recPayments, and reaching the end of the old rows could ask for a next page while page 1 is still on its way. Since getSubscriptionPaymentHistory cancels the earlier job, that could even kill the refresh. I keep the listener in a property, detach it when the refresh begins and attach it again when the refresh ends. The user can still scroll the old rows, which freezing the RecyclerView would prevent. The listener casts its source to PaymentHistoryFragment, so I leave its constructor arguments, including the 7, as they are.

A second pull during a refresh is allowed today, because onRefresh checks only the first-load and pagination flags. It sets CLEARING again, so the second cleared list is absorbed just like the first. Removing a listener that is already detached does nothing, and it is attached again only on the way back to IDLE, so it can never be registered twice.

A failed refresh needs its own exit, because no second list may arrive. By then clearData has emptied the view model's list, and leaving the old rows with paging switched off would strand the screen in a state that no longer matches its data. So the onTotalErrorMessage observer still runs its existing handler, and if the stage is LOADING it then ends the refresh and shows the empty view, which is where a failed refresh leaves the list today. An error outside a refresh does nothing extra. Errors that arrive only through registerErrorObserver or its neighbours would leave the old rows in place until the next pull, so whether they also set onTotalErrorMessage still has to be checked.

The stage belongs to one view, while the fragment instance can outlive it. If the user leaves during a refresh, onDestroyView has to set the stage back to IDLE. Otherwise the next view could swallow a genuine empty list as if it came from clearData. The listener needs no such care, because initView creates and attaches a new one.

One narrow gap remains. If the cleared list and a genuinely empty result were merged into a single delivery, that delivery would be taken for the cleared list and the old rows would stay until the next pull. LiveData merges values only when they are posted in quick succession or while the screen is stopped, and a network request sits between these two, so I accept this.

Tests should drive the fragment with a controllable view model. After 12 rows and a pull, the empty list must leave 12 rows, and the 13-row list must then show with its first row visible. A second empty list, or an error message, must show the empty view. Scrolling to the end during the wait must request no page, while doing so after the refresh must request one again. Two pulls in a row, and leaving the screen in the middle of a refresh, deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a paged list of subscription payment history, with pull-to-refresh and paging driven by
  * scrolling. initView sets up the views and adapter, then observes the view model: initCallService
  * requests page 1, the loading flags drive the indicators, and each emitted list either fills the
- * adapter or shows its empty view. onRefresh and onDestroyView call back into the view model,
- * whose flags decide whether a refresh may start.
+ * adapter or shows its empty view. The one exception is the empty list that clearData publishes
+ * when a refresh starts: the rows stay on screen until the refresh has an outcome. onRefresh and
+ * onDestroyView call back into the view model, whose flags decide whether a refresh may start.
  */
 package pe.quadeto.gestiona.fenmevel.paymentHistory
 
@@ -38,6 +39,23 @@
     lateinit var rvPaymentHistoryAdapter: DetailMultiTypeAdapter
     val viewModel: PaymentHistoryViewModel by viewModels()
 
+    private lateinit var paginationScrollListener: ListPaginationScrollListener
+    private var refreshStage = RefreshStage.IDLE
+
+    /**
+     * Tells the empty list published by clearData apart from a refresh that found no payments.
+     */
+    private enum class RefreshStage {
+        // No refresh is running; every emitted list is shown as it is.
+        IDLE,
+
+        // A refresh has started and the empty list from clearData is still expected.
+        CLEARING,
+
+        // The cleared list has been seen; the next list or error message is the outcome.
+        LOADING
+    }
+
     /**
      * The close button and the system back action both leave the screen (the screen's action and
      * observer pieces hold those steps); the observers are the app.paymenthistory pieces.
@@ -53,14 +71,14 @@
             itemAnimator = null
             adapter = rvPaymentHistoryAdapter
             layoutManager = LinearLayoutManager(requireContext())
-            this.addOnScrollListener(
-                ListPaginationScrollListener(
-                    layoutManager as LinearLayoutManager,
-                    this@PaymentHistoryFragment,
-                    requireContext(),
-                    7
-                )
+            // Held in a property so that a refresh can detach it while the old rows are shown.
+            paginationScrollListener = ListPaginationScrollListener(
+                layoutManager as LinearLayoutManager,
+                this@PaymentHistoryFragment,
+                requireContext(),
+                7
             )
+            addOnScrollListener(paginationScrollListener)
         }
 
         registerErrorObserver(viewModel)
@@ -77,7 +95,10 @@
                 binding.couldNotLoadDataView.visibility = View.GONE
             }
         }
-        viewModel.onTotalErrorMessage.observe(viewLifecycleOwner, PaymentHistoryFragmentObserver(this, 1)::invoke)
+        viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
+            PaymentHistoryFragmentObserver(this, 1).invoke(it)
+            showEmptyAfterFailedRefresh()
+        }
         viewModel.isPaginationLoading.observe(viewLifecycleOwner, PaymentHistoryFragmentObserver(this, 2)::invoke)
         viewModel.isEnableStateRefresh.observe(viewLifecycleOwner, PaymentHistoryFragmentObserver(this, 3)::invoke)
         viewModel.isEnableRefreshLoading.observe(viewLifecycleOwner, PaymentHistoryFragmentObserver(this, 4)::invoke)
@@ -87,16 +108,47 @@
             viewModel.getSubscriptionPaymentHistory(nextPage = 1, isLoading = true)
         }
         viewModel.groupBySubscriptionPaymentHistoryList.observe(viewLifecycleOwner) { data ->
+            if (refreshStage == RefreshStage.CLEARING && data.isNullOrEmpty()) {
+                // This is the empty list from clearData, not a result, so the rows stay.
+                refreshStage = RefreshStage.LOADING
+                return@observe
+            }
+            val endsRefresh = finishRefresh()
             this.rvPaymentHistoryAdapter.setupAdapterProgressForPagination()
             if (!data.isNullOrEmpty()) {
-                // Each emission is diffed against the rows shown. A null or empty list shows
-                // emptyView instead.
+                // The list is diffed against the rows shown, which after a refresh are the old ones.
                 PaymentHistoryFragmentObserver(this, 5).invoke(data)
+                if (endsRefresh) {
+                    // Otherwise payments inserted above the visible rows would stay off screen.
+                    binding.recPayments.scrollToPosition(0)
+                }
             } else {
-                // Also reached right after clearData, which publishes an empty list, so a refresh
-                // shows the empty view before the new page arrives.
                 rvPaymentHistoryAdapter.emptyView()
             }
+        }
+    }
+
+    // Keeps the rows on screen, but stops them from requesting further pages when scrolled
+    private fun beginRefresh() {
+        refreshStage = RefreshStage.CLEARING
+        // Does nothing if an earlier refresh that is still running has detached it already.
+        binding.recPayments.removeOnScrollListener(paginationScrollListener)
+    }
+
+    // Turns paging back on and returns whether a refresh was running
+    private fun finishRefresh(): Boolean {
+        if (refreshStage == RefreshStage.IDLE) return false
+        refreshStage = RefreshStage.IDLE
+        binding.recPayments.addOnScrollListener(paginationScrollListener)
+        return true
+    }
+
+    // The view model's list is already cleared at this point, so the old rows cannot be kept
+    private fun showEmptyAfterFailedRefresh() {
+        if (refreshStage == RefreshStage.LOADING) {
+            finishRefresh()
+            rvPaymentHistoryAdapter.setupAdapterProgressForPagination()
+            rvPaymentHistoryAdapter.emptyView()
         }
     }
 
@@ -105,6 +157,8 @@
         // isEnableRefreshLoading is not checked here, so a second refresh during a refresh goes
         // through and getSubscriptionPaymentHistory cancels the earlier job.
         if (!viewModel.getIsFirstLoading() && !viewModel.getIsPaginationLoading()) {
+            // Comes first, because clearData may deliver its empty list before it returns.
+            beginRefresh()
             viewModel.clearData()
             viewModel.getSubscriptionPaymentHistory(nextPage = 1, isRefresh = true)
         }
@@ -114,6 +168,8 @@
         // The view model outlives the view, so its request is cancelled and its flags reset each
         // time the view goes away; the next initView then observes those reset flags.
         binding.swipeRefresh.isRefreshing = false
+        // The next view starts with a new adapter and scroll listener, so no refresh carries over.
+        refreshStage = RefreshStage.IDLE
         viewModel.clear()
         super.onDestroyView()
     }
